The buffering-cancel test only checks that a second tap leaves the radio stopped. It never checks that the radio still works afterwards. A cancelled start could leave the service unable to start again, and no test would catch it. Extend the test so that after a cancel, playback can be started, played and paused normally.

Right now tapWhileBufferingCancels taps the player row twice. It asserts that playstate is STATE_NONE, waits two seconds to catch a late start, and checks four things: playstate is still STATE_NONE, the player is not playing, there is no notification 25, and the row icon is radio_student_black. The test ends there. Cancelling mid-buffer is the one path where the service drops a start that is still running. If it leaves stale state behind, such as a pending prepare, a half-reset MediaPlayer or a flag that is never cleared, the next tap could do nothing or fail. The suite would still pass.

I want the same test to carry on from its end state. A fresh tapRow should give STATE_RADIO_BUFFERING with the "Nalaganje" subtitle. Then playing() should see the playlist fetch and the prepared stream. The notification should appear and the icons should flip to radio_student_invert_black and ic_media_pause. A further tap should pause normally, with no notification. I could write a separate test, but it would start from a clean service and not exercise the state left behind by a cancel. So the checks belong after the existing assertions.

To assert a concrete stream, the test needs a known network. Today it never calls network(). I set Wi-Fi at the start, before the first tap. In radioFromPlayerRow, Wi-Fi with the default setting gives playlist "ehiq" and stream "live-192", so the restart must end with the last request "stream.example:8000 /ehiq.m3u" and the data source STREAM + "live-192". The network only matters for the restart, because the cancel checks do not depend on which stream was chosen. The dismiss test already shows that a tap from STATE_NONE starts a new buffering round. What is new here is reaching STATE_NONE by cancelling a buffer rather than through the delete intent.

One edge case: the cancelled buffering might still make a late playlist request. playing() only checks the last request, after STATE_RADIO is reached, so such a request does not break the check. A start that is never resumed would still fail, because idleUntil would time out after 5000 ms.

@@ -141,6 +141,7 @@
     @Test
     public void tapWhileBufferingCancels() throws Exception {
         MainActivity main = main();
+        network(main, ConnectivityManager.TYPE_WIFI);
         tapRow(main);
         // A second tap while buffering cancels to STATE_NONE instead of pausing.
         tapRow(main);
@@ -151,5 +152,19 @@
         assertFalse(station.service.mediaPlayer.isPlaying());
         assertNull(notification(station.service));
         assertEquals(R.drawable.radio_student_black, icon(main, R.id.player_image));
+
+        // A fresh tap after the cancel buffers again and plays the Wi-Fi default stream.
+        tapRow(main);
+        assertEquals(RadioStreamService.STATE_RADIO_BUFFERING, playstate);
+        assertEquals("Nalaganje", text(main, R.id.now_playing_subtitle));
+        playing("ehiq", "live-192");
+        assertNotNull(notification(station.service));
+        assertEquals(R.drawable.radio_student_invert_black, icon(main, R.id.player_image));
+        assertEquals(R.drawable.ic_media_pause, icon(main, R.id.now_playing_play_pause));
+        // The restarted stream pauses like any other.
+        tapRow(main);
+        assertEquals(RadioStreamService.STATE_RADIO_PAUSED, playstate);
+        assertFalse(station.service.mediaPlayer.isPlaying());
+        assertNull(notification(station.service));
     }
 }
